When the server answers the last-modified request for a community with an HTTP error, `getLastModified` does not report that error. A 404 or 503 without a date header comes back as status 204 with "No valid Last-Modified header", and an error response that does carry a `Last-Modified` header is returned as a successful instant. `getLastModified` should report HTTP failures with the same error conversion that `getCommunityData` and `getCommunityDetails` use, so that callers can tell a failed request from a missing date. Results for 2xx responses, and the results of the other two calls, should stay as they are.

`getLastModified` calls `api.headTrackingExtent(id.value())` and goes straight to `headers().getDate("Last-Modified")`. Nothing between the two looks at the HTTP status. Retrofit does not throw for a 4xx or 5xx when the method returns a response object, so the surrounding `try` does not notice such a response either. Every completed request is therefore treated as a good one, and the only remaining question is whether the header parses.

That gives two wrong results. If the error response has no usable date, `lastModified` is null and the method ends in the branch that builds `ErrorResponseImpl(204, -1, "No valid Last-Modified header")`, so the real status is lost. If the error response does carry a date, the method returns a `Right`. The second case is worse, because the caller gets an instant that describes an error response and has no way of knowing it.

The other two methods already do this correctly. `getCommunityData` and `getCommunityDetails` test `response.isSuccessful`, put the body in an inner `Right`, and put `response.toErrorResponse()` in an inner `Left`. The comment at the top of the file even says that each method has an inner `Either` for HTTP success or failure, but `getLastModified` has only one layer, and its own comment explains that it skips the flatten for that reason. The intended contract is written down, and one method does not follow it.

The smallest repair would be to paste the same `if`/`else` into `getLastModified`. I prefer not to have a third copy, because the status check is exactly the part that was left out when it had to be written by hand each time. I put the rule in one private extension, `readIfSuccessful`, and let all three methods go through it. It takes a function that reads the wanted value, since two methods want `body()` and the third wants a header. That function runs only for a 2xx response, so no method can read a header or a body before the status has been checked.

I could go further and move the `try`, the mapping of the throwable and the null handling into the same helper. That would touch much more code that already works, and the message for a missing value differs between "Empty body" and "No valid Last-Modified header". The missing status check does not call for it, so the helper covers only the status decision and the reading of the value.

Take a 404 with no `Last-Modified` header. Under the present lines `getDate` returns null, `instant` is null, and the result is a `Left` with status 204, code -1 and the text "No valid Last-Modified header". Under the new lines `isSuccessful` is false, the reading function never runs, and the result is a `Left` holding whatever `toErrorResponse` makes of that 404.

Now take a 503 that carries `Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT`. At present the date parses to 1445412480000 epoch milliseconds and the method returns a `Right` with that instant. With the status checked first, the same response gives a `Left` from `toErrorResponse` and the date is ignored. A 200 with the same header still gives a `Right` with 1445412480000 milliseconds, because the conversion through `Instant.Companion::ofEpochMilli` is unchanged.

A 2xx response whose header is absent or malformed must keep its current result. The helper returns a nullable value inside its `Right`, so null still means that the request succeeded but the value is missing. After `flatten`, that null reaches the same fallback with status 204, code -1 and the same text. The two kinds of failure stay separate: an HTTP error arrives as a `Left` from the inner layer, and only a successful response can reach the fallback.

`getLastModified` now has two layers like its siblings, so its final `when` has to flatten before it looks at the value. Without that, `mapped.value` would be the inner `Either`, which is never null. The comment that says no flatten is needed becomes false and has to be rewritten. The header comment also needs to say that the 204 result is for a value missing from a 2xx response.

The helper's receiver is Retrofit's `Response`, which needs an import. One point still has to be checked: a HEAD response never has a body, so `toErrorResponse` must cope with an empty error body. It probably does, since a GET can also fail with an empty one. The call stays inside the `try`, so if the conversion throws a non-fatal error, the caller still gets a `Left` built from that throwable, although the status would then be missing from it.

For callers, the constructor and the signatures of the three methods stay the same, so the provider that builds `CommunityRetrofitClient(retrofit)` needs no change. The client is also constructed in a test for an extent cache, which probably uses the last-modified time to decide whether stored data is still current. A date taken from an error response could mislead such a decision. Any code that matches on status 204 to recognise a failed HEAD request would notice the difference, but that status was never what the server sent for a 404 or 503.

Tests should pin down four responses to the HEAD request: a 200 with a valid date gives that instant, a 200 without the header gives the 204 `Left` with its present text, a 404 without the header gives a `Left` with status 404, and a 503 with a valid date gives a `Left` with status 503. The last case matters most, because it fails if anyone reads the header before the status. One success and one error status for each of the other two methods would confirm that using the helper leaves their results alone.

@@ -3,8 +3,9 @@
  * fetching a community's feature collection, its tracking parameters and the last-modified time of
  * its extent. Each method runs its call inside try, giving an outer Either whose Left holds a
  * thrown non-fatal error and whose Right holds an inner Either for HTTP success or failure. The
- * throwable is then wrapped in ErrorResponseImpl, the layers are flattened, and a null value
- * becomes a Left with status 204 and code -1. The API object is the only state the calls share.
+ * throwable is then wrapped in ErrorResponseImpl, the layers are flattened, and a value missing
+ * from a 2xx response becomes a Left with status 204 and code -1. The API object is the only state
+ * the calls share.
  */
 package com.zalririx.sdk.internal
 
@@ -16,6 +17,7 @@
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseImpl
 import com.zalririx.sdk.internal.domains.FeatureCollection
 import com.zalririx.sdk.internal.domains.TrackingParameters
+import retrofit2.Response
 import retrofit2.Retrofit
 
 internal class CommunityRetrofitClient(
@@ -25,18 +27,26 @@
         TrackingParametersApi::class.java
     )
 
+    // Applies the status rule that every method shares: only a 2xx response is handed to read, and
+    // any other status becomes a Left through toErrorResponse, whatever its headers or body hold.
+    // The Right stays nullable, so that a 2xx response without the wanted value can be told apart
+    // from an HTTP failure.
+    private fun <T : Any, R : Any> Response<T>.readIfSuccessful(
+        read: (Response<T>) -> R?
+    ): arrow.core.Either<ErrorResponseImpl, R?> {
+        return if (isSuccessful) {
+            arrow.core.Either.Right(read(this))
+        } else {
+            arrow.core.Either.Left(toErrorResponse())
+        }
+    }
+
     override suspend fun getCommunityData(communityId: CommunityId): arrow.core.Either<ErrorResponseImpl, FeatureCollection> {
         val fetched = try {
             val response = api.getTrackingExtent(communityId.value())
             // The outer Right means the request completed; its inner Either separates 2xx
-            // responses from error statuses converted by toErrorResponse.
-            arrow.core.Either.Right(
-                if (response.isSuccessful) {
-                    arrow.core.Either.Right(response.body())
-                } else {
-                    arrow.core.Either.Left(response.toErrorResponse())
-                }
-            )
+            // responses from error statuses.
+            arrow.core.Either.Right(response.readIfSuccessful { it.body() })
         } catch (e: Throwable) {
             // nonFatalOrThrow rethrows fatal errors such as coroutine cancellation, so only
             // recoverable failures become a Left.
@@ -59,13 +69,7 @@
     override suspend fun getCommunityDetails(communityId: CommunityId): arrow.core.Either<ErrorResponseImpl, TrackingParameters> {
         val fetched = try {
             val response = api.getTrackingParameters(communityId.value())
-            arrow.core.Either.Right(
-                if (response.isSuccessful) {
-                    arrow.core.Either.Right(response.body())
-                } else {
-                    arrow.core.Either.Left(response.toErrorResponse())
-                }
-            )
+            arrow.core.Either.Right(response.readIfSuccessful { it.body() })
         } catch (e: Throwable) {
             arrow.core.Either.Left(e.nonFatalOrThrow())
         }
@@ -83,12 +87,16 @@
 
     override suspend fun getLastModified(id: CommunityId): arrow.core.Either<ErrorResponseImpl, Instant> {
         val fetched = try {
-            // getDate returns null when the header is absent or isn't a parseable HTTP date, which
-            // later becomes the 204 Left; a present date is converted through its epoch
-            // milliseconds.
-            val lastModified = api.headTrackingExtent(id.value()).headers().getDate("Last-Modified")
-            val instant = lastModified?.time?.let(Instant.Companion::ofEpochMilli)
-            arrow.core.Either.Right(instant)
+            val response = api.headTrackingExtent(id.value())
+            arrow.core.Either.Right(
+                response.readIfSuccessful {
+                    // getDate returns null when the header is absent or isn't a parseable HTTP
+                    // date, which later becomes the 204 Left; a present date is converted through
+                    // its epoch milliseconds.
+                    val lastModified = it.headers().getDate("Last-Modified")
+                    lastModified?.time?.let(Instant.Companion::ofEpochMilli)
+                }
+            )
         } catch (e: Throwable) {
             arrow.core.Either.Left(e.nonFatalOrThrow())
         }
@@ -96,12 +104,12 @@
             is arrow.core.Either.Right -> arrow.core.Either.Right(fetched.value)
             is arrow.core.Either.Left -> arrow.core.Either.Left(ErrorResponseImpl(fetched.value as Throwable))
         }
-        // No flatten here because there is only one layer: either a thrown error or the optional
-        // instant.
-        return when (mapped) {
-            is arrow.core.Either.Right -> mapped.value?.let { arrow.core.Either.Right(it) }
+        // Unwrap the nested result of the response; a 2xx response without a usable date becomes a
+        // failure, while an HTTP error keeps its own Left.
+        return when (val flattened = mapped.flatten()) {
+            is arrow.core.Either.Right -> flattened.value?.let { arrow.core.Either.Right(it) }
                 ?: arrow.core.Either.Left(ErrorResponseImpl(204, -1, "No valid Last-Modified header"))
-            is arrow.core.Either.Left -> mapped
+            is arrow.core.Either.Left -> flattened
         }
     }
 }
